When MessageService cannot be started, the fallback notification always says "New message". A second or third missed wake signal silently replaces it with the same text, so a user who has not looked at the phone has no idea that several messages are waiting. The fallback should show how many wake signals it stands for while it stays on screen: "New message" for one, "N new messages" for more. Counting should start again once the user has tapped or dismissed it. The notification must still be a single entry and reveal no message content.

Today the catch branch in onMessageReceived runs whenever startForegroundService throws. It reads the notifications-enabled setting through runBlocking and, if that is not explicitly false, builds a notification on the benda_messages channel. The title is always "Benda" and the text is always "New message". It is posted under id 9998, and the PendingIntent uses request code 9998 as well. The existing comment says this is deliberate: repeated fallbacks replace one notification instead of stacking. That part is good, but the replacement is identical each time. Every fallback after the first erases the only trace of the earlier ones.

The fix is to keep the single replaceable notification and make its text say how many wakes it stands for. The real question is when the count should restart. The notification has FLAG_AUTO_CANCEL, so tapping it removes it. Swiping it away removes it too. In both cases the user has acknowledged what it said. The natural rule is that the count grows only while the fallback notification is still visible, and starts over at one once it is gone.

I could reset a counter from somewhere else: a delete intent, the activity that the content intent opens, or the moment MessageService starts successfully. Each of these needs code in other classes or fields on NotificationBuilder that this class does not use today. Resetting on a successful start is also wrong in itself, because the fallback notification may still be on screen then. The next fallback would then replace "3 new messages" with "New message", which understates what is waiting. Asking the NotificationManager whether our notification is still active avoids all of that. getActiveNotifications exists from API 23, and this code already calls startForegroundService, so it runs on API 26 or later anyway.

The count has to survive between callbacks and across process deaths, so it goes into SharedPreferences. onNewToken already opens the benda_push preferences in MODE_PRIVATE. I reuse that file under a new key for the missed wakes. The name becomes a constant so the two uses cannot drift. The fcm_token key and its value stay exactly as they are, so nothing that reads the stored token is affected. The id 9998 also becomes a named constant, because it is now needed in three places: the PendingIntent request code, the notify call and the lookup among active notifications. Its value does not change.

The new flow in the catch branch is as follows. Once notifications are known to be enabled, I fetch the NotificationManager first instead of at the very end. I pass it to a helper that records the missed wake. That helper checks whether a notification with our id and no tag is active. If so, it reads the stored count and adds one; otherwise it uses one. It writes the result back with apply() and returns it. A small function turns the count into text: "New message" for one, "<n> new messages" for more. That text goes through NotificationBuilder.limitLength exactly as the fixed string does now. The notify call then uses the manager fetched earlier. Everything else about the notification stays as it is: the title, icon, flags, category, visibility, priority and sound default.

I check the tag as well as the id. We post without a tag, and another notification from the app that happens to use the same id under a tag should not count as ours. It is probably rare, but the check is free.

getActiveNotifications can in principle throw a runtime exception, for example if the notification service is unavailable. I am already inside a fallback path, and a crash there would lose the notification altogether. So the lookup catches RuntimeException, logs it under the existing TAG in the same style as the other warning, and treats the notification as not showing. The worst case is then today's behaviour, a plain "New message".

For example, take three consecutive wake signals where startForegroundService throws each time and the user does not touch the phone. Under the present lines the shade shows "New message" after the first, the second and the third. Under the new lines it shows "New message", then "2 new messages", then "3 new messages", still as one entry with id 9998, and the stored count is 3.

Now suppose the user taps that notification. Auto-cancel removes it and MainActivity opens. Then another fallback happens. The lookup finds nothing active, so the stored 3 is ignored and overwritten with 1, and the text is "New message" again. If the user swipes it away instead of tapping, the result is the same. If the preferences were cleared while the notification was still showing, the stored value defaults to 0, the count becomes 1, and the text is "New message". That is harmless.

Some things stay deliberately as they are. When the setting is explicitly false, nothing is counted, because no notification is shown and there is nothing to summarise. The runBlocking read of the setting is unchanged. The new code only adds a preferences read and write, using the same apply() style onNewToken already uses, so it does not block for a disk write. The comments need mending where they become false: the file header comment, the class Javadoc that speaks of a generic "new message" notification, the comment about the shared request code, and the one saying the fixed title and text reveal nothing. The notification still reveals no message content; only a count is added. One thing I cannot guarantee is that a wake signal always means exactly one message. It probably does in this app, and the wording counts what the fallback actually knows about.

A test should drive this through Robolectric's service controller, as the existing tests already build the service that way. It should make the foreground start fail and call onMessageReceived repeatedly. Then it should assert on the shadow notification manager: exactly one notification with id 9998, and its text going "New message", "2 new messages", "3 new messages". A second case should cancel notification 9998 between calls and check that the next text is "New message" again. A third should confirm that with the setting false no notification is posted. A fourth should confirm that the stored fcm_token is still written by onNewToken under the benda_push preferences.

@@ -1,7 +1,8 @@
 /*
  * onMessageReceived passes no message data on: it only sends a WAKE action intent to
- * MessageService as a foreground service. On any exception it falls back to a fixed notification
- * on the benda_messages channel. Before posting that notification it reads the
+ * MessageService as a foreground service. On any exception it falls back to a notification on
+ * the benda_messages channel that counts the wake signals missed while it stays visible, and
+ * starts counting again at one once it has been tapped or dismissed. Before posting it reads the
  * notifications-enabled setting with runBlocking, which blocks the callback thread until the read
  * finishes. onNewToken writes the token to the benda_push preferences before launching a
  * background sync with a fresh TokenStore, so the local copy is saved first.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -33,14 +35,17 @@
 
 /**
  * Receives FCM wake signals and starts {@link MessageService}. When the
- * service cannot be started, a generic "new message" notification is shown
- * instead, provided notifications are enabled.
+ * service cannot be started, a notification saying how many messages are
+ * waiting is shown instead, provided notifications are enabled.
  *
  * <p>New FCM tokens are stored locally and synced in the background.
  */
 public final class BendaMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "BendaFcm";
+    private static final String PUSH_PREFS = "benda_push";
+    private static final String KEY_MISSED_WAKES = "missed_wakes";
+    private static final int FALLBACK_NOTIFICATION_ID = 9998;
 
     @Override
     public final void onMessageReceived(RemoteMessage message) {
@@ -65,20 +70,23 @@
             // when the setting is explicitly false.
             if (rawVal != null) notifEnabled = rawVal;
             if (notifEnabled) {
+                NotificationManager manager =
+                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                int missed = recordMissedWake(manager);
                 Intent activityIntent = new Intent(this, MainActivity.class);
                 // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity.
                 activityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // The request code and the notification id are both 9998, so repeated fallbacks
-                // replace one notification instead of stacking. FLAG_UPDATE_CURRENT refreshes the
-                // existing PendingIntent.
-                PendingIntent contentIntent = PendingIntent.getActivity(this, 9998, activityIntent,
-                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                // The request code and the notification id are the same, so repeated fallbacks
+                // update one notification, whose text counts the missed wakes, instead of
+                // stacking. FLAG_UPDATE_CURRENT refreshes the existing PendingIntent.
+                PendingIntent contentIntent = PendingIntent.getActivity(this, FALLBACK_NOTIFICATION_ID,
+                        activityIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                 NotificationBuilder builder = new NotificationBuilder(
                         this, "benda_messages");
                 builder.notification.icon = R.drawable.ic_notification;
                 builder.contentTitle = NotificationBuilder.limitLength("Benda");
-                // The fixed title and text reveal nothing of the actual message.
-                builder.contentText = NotificationBuilder.limitLength("New message");
+                // The fixed title and the count in the text reveal nothing of the actual messages.
+                builder.contentText = NotificationBuilder.limitLength(fallbackText(missed));
                 builder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
                 builder.contentIntent = contentIntent;
                 // Priority and the sound default apply only on devices without notification
@@ -88,7 +96,7 @@
                 builder.visibility = Notification.VISIBILITY_PRIVATE;
                 builder.setDefaults(Notification.DEFAULT_SOUND);
                 Notification notification = builder.build();
-                ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(9998, notification);
+                manager.notify(FALLBACK_NOTIFICATION_ID, notification);
             }
         }
     }
@@ -96,7 +104,7 @@
     @Override
     public final void onNewToken(String token) {
         SharedPreferences prefs = getApplicationContext().getSharedPreferences(
-                "benda_push", Context.MODE_PRIVATE);
+                PUSH_PREFS, Context.MODE_PRIVATE);
         // The sync block below is not handed the token directly.
         prefs.edit().putString("fcm_token", token).apply();
 
@@ -108,4 +116,37 @@
         CoroutineBuilders.launch(ServiceScopes.scope, null,
                 new TokenSyncBlock(appContext, store, null), 3);
     }
+
+    /**
+     * Counts this wake together with the earlier ones still summarised by a visible fallback
+     * notification. Once that notification has been tapped or dismissed, counting starts again
+     * at one.
+     */
+    private int recordMissedWake(NotificationManager manager) {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(
+                PUSH_PREFS, Context.MODE_PRIVATE);
+        int missed = isFallbackShowing(manager) ? prefs.getInt(KEY_MISSED_WAKES, 0) + 1 : 1;
+        prefs.edit().putInt(KEY_MISSED_WAKES, missed).apply();
+        return missed;
+    }
+
+    private static boolean isFallbackShowing(NotificationManager manager) {
+        StatusBarNotification[] active;
+        try {
+            active = manager.getActiveNotifications();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "could not read active notifications: " + e.getMessage());
+            return false;
+        }
+        for (StatusBarNotification sbn : active) {
+            if (sbn.getId() == FALLBACK_NOTIFICATION_ID && sbn.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String fallbackText(int missed) {
+        return missed <= 1 ? "New message" : missed + " new messages";
+    }
 }
